TaxpayerAdapter shows field rows followed by addresses, but it keeps them in two separate lists. Item count, view type and binding each work out again where the rows end and the addresses begin, and the view types are bare 0 and 1. Filling and clearing must both remember to update the two lists and then redraw. Please simplify this so that the boundary is no longer recomputed at each position lookup and every content change redraws in the same way. The displayed rows, addresses, their order and the existing public calls must stay as they are.

The adapter presents one continuous list, but its state is split between `rows` and `addresses`. Because of that split, `getItemCount` adds the two sizes, `getItemViewType` compares the position with `rows.size`, and `onBindViewHolder` subtracts `rows.size` to find an address. These are three expressions of one fact, namely that the addresses follow the field rows. They have to agree with each other, and nothing but comments ties them together. Anyone who adds a third kind of entry, or puts something between the two groups, has to rework all three.

The same split causes the repetition in `setTaxpayer` and `clear`. Each of them assigns both lists and then calls `notifyDataSetChanged`. If a later method assigned only one list, or left out the notification, the RecyclerView would work from stale positions. The rule that both lists change together lives only in a comment in `setTaxpayer`.

I want the state to have the same shape as the screen: one list in display order, where each element knows its kind. A small sealed class `Entry` carries the view type, `Row` becomes one subclass, and a thin `AddressEntry` wraps a `TaxpayerAddressItem`. The wrapper is needed because the address type comes from the network model package, so it cannot extend a private class of this adapter. A `List<Any>` with type checks would avoid the wrapper, but the compiler could then no longer tell that a `when` over the elements covers every case.

A lighter alternative is to keep the two lists and move the subtraction into a helper function. That would name the offset but not remove it, and both content methods would still have two assignments to keep in step. With a single `entries` property, the redraw can go into its setter, so every assignment after construction notifies. The initial `emptyList()` is a property initializer and does not go through the setter, so constructing the adapter still sends no notification. `clear` on an adapter that is already empty still notifies, as it does today, because the setter makes no comparison.

Take a taxpayer with four field rows and two addresses. Today `getItemCount` returns 4 + 2 = 6. For position 5 the view type is 1, since 5 is not below 4, and binding reads `addresses[5 - 4]`, the second address. In the new form `entries` holds six elements, so the count is again 6. `entries[5]` is the `AddressEntry` around that same second address, and its `viewType` is `VIEW_TYPE_ADDRESS`, which is also 1. Position 3 is the last `Row` in both versions and has view type 0. When the taxpayer has no address list, `orEmpty()` still yields no addresses, so only the field rows remain.

Binding becomes a `when` on the entry instead of a check on the holder. The holder casts are safe as long as RecyclerView pairs a holder with the view type it was created for, and `onCreateViewHolder` picks the holder from the same constants that the entries carry. The code that fills a field row moves into `bindRow`, and its body is unchanged: text is used when present, and the string resource is looked up only when the text is null. I leave the `value` and `valueRes` pair in `Row` alone. The tax number is passed straight from `getFullTaxNumber()`, and whether that result can be null still has to be checked before the parameter could be made stricter.

Two small differences sit below the level of what the screen shows. `getItemViewType` now reads the list, so a position outside it throws, where today any position past the end simply gives 1. RecyclerView asks only for positions within the item count, so this should not matter in practice. The addresses are also copied into new wrappers when the taxpayer is set, so the adapter no longer holds on to the list from the response itself.

`TaxpayerFragment` creates the adapter without arguments and calls `setTaxpayer` and `clear`, and all three keep their signatures. The new types, the constants and the property are private, so nothing outside can come to depend on them. The header comment describes positions in terms of `rows.size`, which would no longer be true, so it has to describe the single list instead.

A test should set a taxpayer with a known number of fields and two addresses. It should then check the item count, the view type on each side of the boundary, and that the last position binds the second address. A second case without an address list should give only field rows. A third should call `clear` after `setTaxpayer` and expect a count of 0, with an `AdapterDataObserver` receiving one change notification for each of the two calls.

@@ -1,8 +1,7 @@
 /*
  * Shows a taxpayer as a single list: first one row per present field, each with a label and a
- * value, then one item per address. setTaxpayer rebuilds both lists from a data holder and redraws
- * everything, while clear empties them. Positions below rows.size are field rows (view type 0),
- * and the rest map to addresses by subtracting rows.size.
+ * value, then one item per address. setTaxpayer rebuilds the list from a data holder and redraws
+ * everything, while clear empties it. Each entry carries the view type it is drawn with.
  */
 package app.core
 
@@ -20,14 +19,28 @@
 /** A taxpayer's data from the tax authority: a labelled row a field, then its addresses (TaxpayerAddressViewHolder). */
 class TaxpayerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_FIELD = 0
+        const val VIEW_TYPE_ADDRESS = 1
+    }
+
+    /** What one position of the list shows: a field row or an address. */
+    private sealed class Entry(val viewType: Int)
+
     /** A label and its value, given as text or as a string resource. */
-    private class Row(val label: Int, val value: String?, val valueRes: Int = 0)
+    private class Row(val label: Int, val value: String?, val valueRes: Int = 0) : Entry(VIEW_TYPE_FIELD)
+
+    /** One address of the taxpayer. */
+    private class AddressEntry(val address: TaxpayerAddressItem) : Entry(VIEW_TYPE_ADDRESS)
 
     /**
-     * Rebuilt on each setTaxpayer. Its size is the boundary between field rows and addresses.
+     * Everything shown, in display order. Each assignment reports the whole list as changed.
      */
-    private var rows: List<Row> = emptyList()
-    private var addresses: List<TaxpayerAddressItem> = emptyList()
+    private var entries: List<Entry> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.titleField)
@@ -39,7 +52,7 @@
         // listOfNotNull drops absent fields, so the tax number row is the only one that always
         // appears. For example, with no short name and no info date but every other field present,
         // four rows remain.
-        rows = listOfNotNull(
+        val rows = listOfNotNull(
             taxpayer.taxpayerName?.let { Row(R.string.lbl_taxpayer_name, it) },
             taxpayer.taxpayerShortName?.let { Row(R.string.lbl_taxpayer_short_name, it) },
             Row(R.string.lbl_taxpayer_tax_number, taxpayer.taxNumberDetail.getFullTaxNumber()),
@@ -48,36 +61,32 @@
             holder.infoDate?.let { Row(R.string.lbl_taxpayer_info_date, SimpleDateFormat("yyyy. MM. dd.", Locale.getDefault()).format(Date(it))) },
         )
         // A missing address list counts as none.
-        addresses = taxpayer.taxpayerAddressList?.taxpayerAddressItem.orEmpty()
-        // Both lists change together, so the whole set is reported as changed.
-        notifyDataSetChanged()
+        val addresses = taxpayer.taxpayerAddressList?.taxpayerAddressItem.orEmpty().map { AddressEntry(it) }
+        entries = rows + addresses
     }
 
     fun clear() {
-        rows = emptyList()
-        addresses = emptyList()
-        notifyDataSetChanged()
+        entries = emptyList()
     }
 
-    override fun getItemCount(): Int = rows.size + addresses.size
+    override fun getItemCount(): Int = entries.size
 
-    /**
-     * With 4 rows, positions 0 to 3 are rows and position 4 is the first address.
-     */
-    override fun getItemViewType(position: Int): Int = if (position < rows.size) 0 else 1
+    override fun getItemViewType(position: Int): Int = entries[position].viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) RowHolder(inflater.inflate(R.layout.item_name_value, parent, false))
+        return if (viewType == VIEW_TYPE_FIELD) RowHolder(inflater.inflate(R.layout.item_name_value, parent, false))
         else TaxpayerAddressViewHolder(ItemTaxpayerAddressBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Address positions are offset by the row count, so position 5 with 4 rows binds
-        // addresses[1].
-        if (holder is TaxpayerAddressViewHolder) return holder.bind(addresses[position - rows.size])
-        holder as RowHolder
-        val row = rows[position]
+        when (val entry = entries[position]) {
+            is Row -> bindRow(holder as RowHolder, entry)
+            is AddressEntry -> (holder as TaxpayerAddressViewHolder).bind(entry.address)
+        }
+    }
+
+    private fun bindRow(holder: RowHolder, row: Row) {
         holder.title.setText(row.label)
         // A row carries either text or a string resource; the resource is used only when the text
         // is null.
